The system reports a download as complete even when it failed. The update code then renames any leftover temporary file to the final .apk name and installs it, and later attempts would keep reusing that broken package. Only a successful download should be installed, and a failed one should leave nothing behind.

Today the receiver registered in downloadUpdateApk matches the broadcast on the id returned by enqueue and unregisters itself. It then renames solvetro<version>.tmp to solvetro<version>.apk and installs it if the rename works. ACTION_DOWNLOAD_COMPLETE is sent whenever a download reaches a final state, whether it succeeded or failed. The receiver never asks which. If a failed transfer leaves a partial .tmp file, that file is renamed and handed to the installer. This is worse than one bad install. The code treats any file with the .apk name as a finished download, so every later call to downloadUpdateApk for that version installs the same broken file directly.

The DownloadManager already stored in mDownloadManager can report the outcome. I will query it with DownloadManager.Query filtered by the id and read COLUMN_STATUS. The rename and install go ahead only when the status is STATUS_SUCCESSFUL. Checking file size or trying to parse the package would be guesswork, and the download service already knows the result. I also considered letting the rename fail on its own, but a partial file renames without trouble, so that is no guard.

When the status is anything else, the receiver deletes the temporary file and returns. The .apk name stays free, and the next attempt starts from nothing. If the download was removed, the query may return an empty cursor or null. I treat both as "not successful" and delete a file that most likely does not exist, which does no harm. The cursor is closed in every case. This needs one new import, android.database.Cursor. The comment about a failed rename can stay as it is, because it still holds with the status check before the rename. Callers such as the settings screen keep calling downloadUpdateApk(mUpdate) exactly as they do now. A test should check three cases: a failed download installs nothing and leaves neither file, a successful one still installs, and an already existing .apk still installs directly.

For example, take version 12 with a download that ends in STATUS_FAILED and leaves solvetro12.tmp. Today that file becomes solvetro12.apk and the installer opens it. With the status check, solvetro12.tmp is deleted and nothing is installed. A successful download of version 12 behaves as before: the file is renamed to solvetro12.apk and installed.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -81,9 +82,24 @@
 					// acts once.
 					if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == id) {
 						context.unregisterReceiver(this);
+						File tempFile = new File(localPath, localTempApkName);
+						// The broadcast also arrives for failed or removed downloads, so only a
+						// successful one is renamed; otherwise any partial file is discarded.
+						int status = -1;
+						Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+						if (cursor != null) {
+							if (cursor.moveToFirst()) {
+								status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+							}
+							cursor.close();
+						}
+						if (status != DownloadManager.STATUS_SUCCESSFUL) {
+							tempFile.delete();
+							return;
+						}
 						// If the rename fails, for example because no temporary file exists,
 						// nothing is installed and the .apk name stays free for the next attempt.
-						if (new File(localPath, localTempApkName).renameTo(apkFile)) {
+						if (tempFile.renameTo(apkFile)) {
 							installApk(apkFile);
 						}
 					}
